The feed starts loading its next page automatically only when a row attaches within two of the end of the list, and every page built on this fragment gets that same distance. A feed of short cards may want to fetch earlier so the user does not run into the end, while another page may not want automatic loading at all. Let whoever creates the fragment choose the distance through its arguments, including a way to switch automatic loading off for that page. Pages that pass nothing must keep loading exactly where they do today.

The decision to fetch the next page automatically sits in the adapter's attach listener. When a row attaches, it takes the holder's bindingAdapterPosition, checks that no request is in flight and that the refresh layout is neither loading nor refreshing, and then tests realPos + 2 >= itemCount. The 2 is a literal, so the moment a page is fetched is fixed for every screen that uses this fragment, and a host can influence it only by changing the fragment's own code.

The need follows from how different the pages can be. Two tall cards may cover more than a screen, which leaves time for a response, whereas two short ones pass in a single flick. The opposite case is also reasonable: a host may embed the list where fetching should wait for the user. The first wants a larger number, the second wants none, and the literal serves neither.

I put the setting in the arguments, because loadData already reads useLocalCache and listFirstTopSpaceSize from there, with a default for each missing key. The distance is the same sort of per-page choice. An open property for subclasses would also work, but the home pager creates its tabs through FeedFragment.newInstance with a Bundle, so a bundle key lets it tune one tab without a new subclass. The key becomes public in the companion beside the existing ones, while the default of 2 stays private, since a host that wants the default simply leaves the key out.

The comparison moves into a small helper, isNearListEnd, and I write it as itemCount - position <= autoLoadMoreDistance. For ordinary values this is the same test as before, only rearranged. It matters once the number comes from outside: adding a very large distance to a position can overflow to a negative value and silently stop loading, while subtracting a position from a count stays small. A host passing Int.MAX_VALUE to mean "always fetch ahead" then gets what it expects.

With 20 items and no argument, row 17 gives 17 + 2 = 19 under the present test and does not load, and row 18 gives 20 and does. Under the new test the same rows give 3 <= 2, false, and 2 <= 2, true, so the boundary does not move. With a distance of 5, row 14 gives 6 and stays quiet while row 15 gives 5 and loads; today row 15 only reaches 17 and waits. With a distance of 0, even the last row, 19, gives 1 <= 0, so nothing loads automatically.

That last case is why off needs no separate boolean. The last row is always one away from the count, so zero can never match, and a negative number behaves the same way without any clamping. Loading on request goes through loadMoreData, which does not consult this distance, so it should remain available on such a page. A holder without a valid position reports -1, which makes the difference itemCount + 1. That passes only when the list is already shorter than the distance, where any attached row would trigger the load as well, so a larger distance gives it no special risk.

A distance longer than the first page means the first rows to attach after a refresh may ask for the next page at once. That is what the host requested, and the existing loading and isRefreshing checks still come first in the condition, so requests do not overlap. The value has to be read before rows can attach; it is assigned in the argument block ahead of initAnalytics and the setup that follows. The comment above the listener says "within two of the end", which stops being true in general, so its example now names the default and a configured value.

A test should pin the default first: a fragment created from an empty Bundle loads at row 18 of 20 and not at row 17. Next come a distance of 5 with rows 14 and 15 on either side of the boundary, and a distance of 0 where attaching the last row sends no request. A case with Int.MAX_VALUE is worth adding, because it guards the subtraction against being turned back into a sum.

@@ -94,6 +94,11 @@
      * argument is absent.
      */
     private var listFirstTopSpaceSize: Int = 0
+    /**
+     * How close to the end of the feed an attached row must be to start auto load-more. Read from
+     * KEY_AUTO_LOAD_MORE_DISTANCE in loadData. With 0 or less, no row ever starts it.
+     */
+    private var autoLoadMoreDistance: Int = DEFAULT_AUTO_LOAD_MORE_DISTANCE
 
     /**
      * Set on each share click and replaced inside prepareShareData. The share observer uses it to
@@ -215,6 +220,13 @@
         const val KEY_FEED_USE_LOCAL_CACHE = "key_feed_use_local_cache"
         const val KEY_LIST_FIRST_TOP_SPACE_SIZE = "key_list_first_top_space_size"
         /**
+         * Read as an Int: the distance from the end of the feed, in rows, at which the next page is
+         * loaded automatically. The last row has distance 1, so 0 turns automatic loading off. When
+         * it is absent, DEFAULT_AUTO_LOAD_MORE_DISTANCE applies.
+         */
+        const val KEY_AUTO_LOAD_MORE_DISTANCE = "key_auto_load_more_distance"
+        private const val DEFAULT_AUTO_LOAD_MORE_DISTANCE = 2
+        /**
          * Read as a Serializable and cast to FeedLabelReq. A value of any other type becomes null
          * in viewModel.labelReq.
          */
@@ -603,6 +615,7 @@
             referPage = args.getParcelable<Page>(ARG_REFER_PAGE) ?: Page.main
             useLocalCache = args.getBoolean(KEY_FEED_USE_LOCAL_CACHE, false)
             listFirstTopSpaceSize = args.getInt(KEY_LIST_FIRST_TOP_SPACE_SIZE, 0)
+            autoLoadMoreDistance = args.getInt(KEY_AUTO_LOAD_MORE_DISTANCE, DEFAULT_AUTO_LOAD_MORE_DISTANCE)
             viewModel.labelReq = args.getSerializable(KEY_FEED_REQ_LABEL) as? FeedLabelReq
         }
         initAnalytics()
@@ -764,14 +777,14 @@
                     analytics?.onCardClick(bean, subType)
                     FeedActionTracker.recordAction(bean.cardId, CardRealAction.showImageTextDetail)
                 }
-                // Starts auto load-more when an attached row is within two of the end. For
-                // example, with itemCount 20, row 18 gives 20 >= 20 and loads, while row 17 gives
-                // 19 and does not.
+                // Starts auto load-more when an attached row is within autoLoadMoreDistance of the
+                // end. For example, with itemCount 20 and the default distance of 2, row 18 loads
+                // and row 17 does not. With a distance of 5, row 15 already loads.
                 addOnViewAttachStateChangeListener(object : BaseQuickAdapter.OnViewAttachStateChangeListener {
                     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {}
                     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
                         val realPos = holder.bindingAdapterPosition
-                        if (!loading && !binding.refreshLayout.isLoading && !binding.refreshLayout.isRefreshing && realPos + 2 >= this@FeedFragment.feedAdapter!!.itemCount) {
+                        if (!loading && !binding.refreshLayout.isLoading && !binding.refreshLayout.isRefreshing && isNearListEnd(realPos)) {
                             autoLoadMore()
                         }
                     }
@@ -1051,6 +1064,15 @@
         loading = true
     }
 
+    /**
+     * Whether the row at this feed position is close enough to the end to start auto load-more. The
+     * position is subtracted from the count, rather than the distance added to the position, so that
+     * a very large distance cannot overflow.
+     */
+    private fun isNearListEnd(position: Int): Boolean {
+        return feedAdapter!!.itemCount - position <= autoLoadMoreDistance
+    }
+
     /** 设置待定位的卡片 */
     fun setPendingCard(cardId: String?, from: FromWay?) {
         if (context == null) return
